In the animated chip row, a selected option that equals none of the row's items makes every chip invisible. The user is left with an empty row and nothing to tap, and so no way to choose something else. This can happen whenever the item list and the selection get out of step, for instance when the items are replaced while an older selection is kept. A selection that is not in the row should behave as if nothing were selected, so that all chips show. Rows with a matching selection or a null one must look as they do today.

The chip row decides visibility one chip at a time. For each option it computes `isSelected` as `option.equals(selected)` and then sets `visible` to `isSelected || selected == null`. That covers two situations: something in the row is selected and the rest collapses, or nothing is selected and everything shows. The expression quietly assumes that a non-null `selected` always has a match among the items.

Nothing enforces that assumption. The constructor takes the `ItemList` and the `ChipOption` as two independent arguments, and its comment speaks only of a null selection. If the option equals no item, `isSelected` is false for every chip and `selected == null` is false as well, so `visible` is false all the way through the loop. The row is still laid out, but every chip in it is hidden.

Take items A, B and C with a selected option D. Under the present code A gives false || false, and so do B and C, so no chip is visible. What I want is for all three to be visible, exactly as when `selected` is null. With B selected, the present result is that only B is visible, and that has to stay.

The loop cannot get this right from the current chip alone. When it looks at A and finds that A is not the selection, it does not yet know whether B or C will be. Visibility therefore depends on a fact about the whole row, and that fact has to be known before the first chip is emitted. So I look through the items once up front, ask whether any of them equals the selection, and let the loop use that answer in place of the null test.

With that, `visible` becomes `isSelected || !hasSelection`. For A, B, C and D, `hasSelection` is false, so every chip is visible. For A, B, C with B selected, `hasSelection` is true, so A and C stay hidden and B is visible through `isSelected`. For a null selection the check returns false without touching the items, so all chips are visible as before. An empty list draws no chips either way, since the loop body never runs.

I considered normalising in the constructor, storing null in `secondary` when the option is missing from the items. That would fix the answer at construction time, and if the list can change afterwards, which I would have to check, the stored null would go stale in turn. It would also make the field differ from what the caller passed. Comparing at the moment the row is laid out keeps the fields as plain copies of the arguments and always judges the same items that are about to be drawn.

The comparison has to be the very one that marks a chip as selected. I call `option.equals(selected)` in the same direction in both places rather than matching on `option.id`, because two options could share an id and still differ in other ways. If the up-front check said yes by id while the loop said no by equality, the empty row would be back. With a shared test, a positive answer guarantees at least one visible chip. If two items both equal the selection, both are shown, as they are now.

Walking the list twice should be harmless. The body already asks the payload for a new iterator every time it runs, so the list must support repeated iteration. The extra walk stops at the first match, and a row of chips is probably short. The check makes no composer calls, so it does not alter the order of groups emitted around `impl.U` and `impl.S`. I read `selected` once before the loop, since it is the same for every chip.

I deliberately do not report the stale selection back through `onSelect`. Laying out a row should not trigger a selection callback, and the owner of the state may be about to supply the matching items anyway. In that case the chips are shown for the time being and collapse to the selected one once it is in the list. The comments need to follow: the overview of the kinds, the constructor's note on null, and the explanation beside `visible` all describe the old rule or leave the missing case out.

A test should pin down four rows over A, B and C: B selected shows only B, null shows all three, D shows all three with none marked as selected, and an option that is equal to B but a separate instance shows only B. A fifth case worth having lays out the row with D selected first and then again with D among the items, expecting all chips and then only D. That last one guards against the answer being remembered from an earlier pass.

@@ -2,7 +2,8 @@
  * Runs one of four three-argument bodies chosen by kind, each reading the captured payload,
  * secondary, callback, extra and flag fields with a meaning fixed for that kind. Kind 0 resolves a
  * label through payload and renders LabelContent.Label. Kind 1 maps a start/end pair and pushes a
- * new svh0 range through the unu's t callback. Kind 2 lays out a row of animated ChipOption items.
+ * new svh0 range through the unu's t callback. Kind 2 lays out a row of animated ChipOption items,
+ * where a selection that is not among the items counts as no selection.
  * Any other kind, including the 3 set by the message-box constructor, lays out a message with
  * optional dismiss and action buttons. Kind 1 returns a Boolean and the rest return qxj0.a.
  */
@@ -108,7 +109,10 @@
    }
 
    /**
-    * selected may be null, and a null selection makes every chip in the row visible.
+    * selected may be null, and a null selection makes every chip in the row visible. A selected
+    * option that equals none of the items has the same effect, since hiding every chip would leave
+    * nothing to pick from. The match is looked up each time the row is laid out, so the fields
+    * keep the arguments as given and onSelect is not called for a selection that is missing.
     */
    public ComposeLambda4(ItemList items, ChipOption selected, boolean enabled, aap onSelect, ListState listState) {
       super(3);
@@ -118,6 +122,29 @@
       this.flag = enabled;
       this.callback = onSelect;
       this.extra = listState;
+   }
+
+   /**
+    * Tells whether items holds an option equal to selected. A null selected gives false without
+    * reading the items, and an empty list gives false as well.
+    *
+    * The test is the same option.equals(selected) that marks a chip as selected in invoke, so a
+    * true result means that at least one chip in the row is the selected one.
+    */
+   private static boolean containsSelected(ItemList items, ChipOption selected) {
+      if (selected == null) {
+         return false;
+      }
+
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         ChipOption option = (ChipOption)iterator.next();
+         if (option.equals(selected)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -282,7 +309,12 @@
 
             yfu.J(materialized, composer, b6b.d);
             impl.U(2034120344);
-            Iterator iterator = ((ItemList)payload).iterator();
+            ItemList items = (ItemList)payload;
+            ChipOption selected = (ChipOption)secondary;
+            // Whether a chip may be hidden depends on the whole row, so the match is looked up
+            // before the first chip is emitted.
+            boolean hasSelection = containsSelected(items, selected);
+            Iterator iterator = items.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                Object next = iterator.next();
@@ -296,12 +328,11 @@
 
                ChipOption option = (ChipOption)next;
                impl.S(588988536, option.id);
-               ChipOption selected = (ChipOption)secondary;
                boolean isSelected = option.equals(selected);
-               // A chip is visible when it is the selected one or when nothing is selected. With
-               // items A, B and C and B selected, only B is visible; with selected null, all three
-               // are.
-               boolean visible = isSelected || selected == null;
+               // A chip is visible when it is the selected one or when no item in the row is. With
+               // items A, B and C and B selected, only B is visible; with selected null, or with
+               // an option D that is not in the row, all three are.
+               boolean visible = isSelected || !hasSelection;
                n500 itemModifier = xft.G();
                ofl enter = ChipRowDefaults.enterTransition;
                i8n exit = i8n.b;
